The goods list page has no way to recover when the category request fails. The progress dialog closes and the user is left on an empty page with no tabs, no goods and no way to try again short of leaving and re-entering. A flaky network is enough to cause this.

When loading the categories fails, the user should be told so. They should then be able to retry the request, go ahead with just the "全部" goods of the parent category, or leave the page. A successful load should look and behave exactly as it does today.

Today `onCreate` calls `getData`, which shows the progress dialog and fires one request through `ConsoleApi` with request code 1. `handleMsg` handles the reply. On `HandlerCode.SUCCESS` with `msg.arg1 == 1` it parses the reply with `GsonUtil.getCategoryList`, puts an "全部" category in front, builds one `GoodListFragment` per entry, sets the adapter, attaches the tab strip and selects the tab whose id matches `cateId`. On `HandlerCode.FAIL` it does only `dismissProgressDialog()` and breaks out.

That failure branch is the whole problem. After it runs, the pager has never had an adapter set and the tab strip has never been given the pager. The screen is just the title bar over an empty area. Nothing else in the activity ever calls `getData` again, and `setListeners` and `onClick` are empty. The only way out is the back button in the title bar, which finishes the page. The user cannot tell whether there are no goods or whether something went wrong.

I want the failure branch to explain what happened and give three choices. Retry runs the same request again. Seeing "全部" only builds the pager with the single all-goods tab. Going back closes the page, just as the left title button does now.

The middle option is nearly free. The success path already has a case that yields exactly one "全部" tab: when the parsed list is null or empty. Position 0 always gets a fragment built with the parent id and a null category id, which covers the whole parent. So the page can still be useful without the category list. It lists everything under `parentId`, just without the sub-tabs.

To reach that path from a dialog button, the tab building has to leave `handleMsg`. I am moving everything after parsing into a method that takes the category list, possibly null, and builds `lists_`, `listFragments_`, the adapter, the tabs, the offscreen limit, the selection and the page change listener. The success branch parses and hands the list over. The "全部"-only choice passes null. This removes the only reason the tab setup lived inside the message switch. It also means the two ways of getting tabs cannot drift apart.

While moving it, I am building `lists_` as a fresh list that starts with the "全部" entry and then takes the parsed categories, if there are any. The old code reached the same order a clumsier way. It assigned the parsed list to `lists_`, copied it into a temporary list, cleared it, added "全部" and added the copy back. It also had a separate else branch for null or empty. The result is the same: "全部" first, then the categories in reply order, and a single "全部" entry when the reply has none.

One small difference is that the list returned by `GsonUtil` is no longer cleared and refilled. It is only read. Nothing in this class keeps that list, and it is probably not shared by the parser either, so this should not matter.

For the prompt I am using an `AlertDialog` from the platform rather than a new view in the layout. The layout is shared under the name `news_activity_home_list`, and I do not want to add an error view to a layout other screens may use. A dialog also fits how the screen already blocks on the progress dialog while loading. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Naming matters for the button listeners. The activity already imports `View.OnClickListener` and implements it, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid a clash.

Retry simply calls `getData()` again. That brings back the progress dialog and sends the same parameters, so a successful retry goes through the same success branch and ends on the same tab as a first-time success. The seeing-all button calls the tab method with null. The back button and cancelling the dialog both call `finish()`. Without the category list there is nothing on the page behind the dialog, so treating the system back key as "leave" matches what the user would expect.

There are a few edge cases. The failure message may arrive when the activity is already finishing, for example if the user pressed back while the request was in flight. Showing a dialog then would fail or leak, so the dialog method returns early when `isFinishing()` is true.

A second failure could also arrive while a dialog is still up. Only one request is ever in flight, because retry is only offered after a failure, so this should not happen. Still, the method refuses to stack a second dialog when one is already showing. I keep the dialog in a field so `onDestroy` can dismiss it if the activity is torn down while the dialog is visible. Otherwise the window would leak.

Nothing changes for callers. The two adapters that start this page still pass the same extras. `cateId`, `parentId` and `title` are read the same way, and the request parameters are untouched.

Now some examples. Take a reply with two categories, ids 5 and 7, and `cateId` "7". Before and after, `lists_` is "全部", 5, 7, with three fragments. Position 0 gets a null category id and the others get "5" and "7". The offscreen limit is 2 and `selectPosition` ends at 2.

Now a reply whose data parses to null. Before and after, `lists_` holds only "全部" with one fragment, the limit passed is 0 (which ViewPager raises to 1) and position 0 is selected.

Now the request fails. Before, the progress dialog closes and the page stays blank with nothing the user can do but leave. After, the progress dialog closes and the new dialog appears. "重试" re-sends the request, "只看全部" gives the same single-tab page as the null reply above, and "返回" or the back key closes the page.

The `cateId` comparison is not affected. As before, an id that matches nothing leaves the "全部" tab selected, and in the seeing-all case there is only position 0 anyway.

The class header comment describes what `handleMsg` does, so it gets a sentence about the failure dialog. The comments that lived in `handleMsg` move with the code they describe, and they remain true there.

A test should pin down four things. After a FAIL message, the pager still has no adapter and a dialog is showing. The seeing-all choice gives an adapter with exactly one page, titled "全部". A retry followed by SUCCESS gives the same tabs and selection as a first-time success. A FAIL arriving while finishing shows nothing.

@@ -4,11 +4,14 @@
  * turns a successful reply into a category list headed by an "全部" entry, makes one
  * GoodListFragment per entry, connects the ViewPager to the PagerSlidingTabStrip and selects the
  * tab whose id matches cateId. The adapter takes page titles from lists_ by position, so lists_
- * and the fragment list must keep the same length and order.
+ * and the fragment list must keep the same length and order. When the request fails, a dialog
+ * lets the user retry, carry on with only the "全部" tab, or leave the page.
  */
 package com.cz.xfqc.activity.good;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +64,9 @@
 
 	private int currentPosition;
 
+	/** Shown when the category request fails; kept so it can be dismissed with the page. */
+	private AlertDialog failDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,72 +99,112 @@
 			dismissProgressDialog();
 			if (msg.arg1 == 1) {
 				ResultBaseBean result = (ResultBaseBean) msg.obj;
-				lists_ = GsonUtil.getCategoryList(result.getData());
-				if (null != lists_ && lists_.size() > 0) {
-					// 在最前面插入“全部”分类
-					List<Category> tem = new ArrayList<Category>();
-					tem.addAll(lists_);
-					lists_.clear();
-
-					Category cate = new Category();
-					cate.setCategory_name("全部");
-					lists_.add(cate);
-					lists_.addAll(tem);
-				} else {
-					// A null or empty reply still gives one "全部" tab, so the pager always has at
-					// least one page.
-					lists_ = new ArrayList<Category>();
-					Category cate = new Category();
-					cate.setCategory_name("全部");
-					lists_.add(cate);
-				}
-				listFragments_ = new ArrayList<Fragment>();
-
-				int selectPosition = 0;
-				for (int i = 0; i < lists_.size(); i++) {
-					// Position 0 gets a null category id so its fragment covers the whole parent;
-					// the other positions pass their own id.
-					if (i == 0) {//全部
-						listFragments_.add(GoodListFragment.newInstance(parentId, null, null, 0));
-					} else {
-						listFragments_.add(GoodListFragment.newInstance(parentId, lists_.get(i).getId() + "", null, 0));
-					}
-					// If several ids matched, the last one would win.
-					if ((lists_.get(i).getId() + "").equals(cateId)) {
-						selectPosition = i;
-					}
-				}
-				LogUtil.showPrint("cur:" + currentPosition + ",list:" + lists_.size() + ",fr:" + listFragments_.size());
-				pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragments_));
-				tabs.setViewPager(pager);
-				// A limit of size minus 1 keeps every tab's fragment alive; with the single "全部"
-				// tab the value is 0, which ViewPager raises to its default of 1.
-				pager.setOffscreenPageLimit(lists_.size() - 1);
-				pager.setCurrentItem(selectPosition);
-				tabs.setOnPageChangeListener(new OnPageChangeListener() {
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-
-					@Override
-					public void onPageSelected(int arg0) {
-						// Only records the selected page; the log line above reads it.
-						currentPosition = arg0;
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-					}
-				});
+				showCategories(GsonUtil.getCategoryList(result.getData()));
 			}
 			break;
 		case HandlerCode.FAIL:
 			dismissProgressDialog();
+			// 分类加载失败时给出重试入口，不再停留在空白页面
+			showLoadFailedDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the tabs from the given categories, headed by an "全部" entry, and selects the tab whose
+	 * id matches cateId. A null or empty list gives the single "全部" tab, which is also what the
+	 * failure dialog shows when the user chooses to see all goods.
+	 */
+	private void showCategories(List<Category> categories) {
+		// 在最前面插入“全部”分类
+		lists_ = new ArrayList<Category>();
+		Category cate = new Category();
+		cate.setCategory_name("全部");
+		lists_.add(cate);
+		// A null or empty list still gives one "全部" tab, so the pager always has at least one page.
+		if (null != categories && categories.size() > 0) {
+			lists_.addAll(categories);
+		}
+		listFragments_ = new ArrayList<Fragment>();
+
+		int selectPosition = 0;
+		for (int i = 0; i < lists_.size(); i++) {
+			// Position 0 gets a null category id so its fragment covers the whole parent;
+			// the other positions pass their own id.
+			if (i == 0) {//全部
+				listFragments_.add(GoodListFragment.newInstance(parentId, null, null, 0));
+			} else {
+				listFragments_.add(GoodListFragment.newInstance(parentId, lists_.get(i).getId() + "", null, 0));
+			}
+			// If several ids matched, the last one would win.
+			if ((lists_.get(i).getId() + "").equals(cateId)) {
+				selectPosition = i;
+			}
+		}
+		LogUtil.showPrint("cur:" + currentPosition + ",list:" + lists_.size() + ",fr:" + listFragments_.size());
+		pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragments_));
+		tabs.setViewPager(pager);
+		// A limit of size minus 1 keeps every tab's fragment alive; with the single "全部"
+		// tab the value is 0, which ViewPager raises to its default of 1.
+		pager.setOffscreenPageLimit(lists_.size() - 1);
+		pager.setCurrentItem(selectPosition);
+		tabs.setOnPageChangeListener(new OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageSelected(int arg0) {
+				// Only records the selected page; the log line above reads it.
+				currentPosition = arg0;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the categories could not be loaded and offers to retry, to show only the
+	 * "全部" tab, or to leave the page. Does nothing while the page is finishing or a dialog is up.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || (null != failDialog && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setMessage("分类加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNeutralButton("只看全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCategories(null);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 没有分类数据时页面为空，返回键直接关闭页面
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	@Override
@@ -221,6 +267,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 避免页面关闭时对话框窗口泄漏
+		if (null != failDialog && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
